Every request to the server uses a fixed 10-second connect, read and write timeout. That is too short for slow mobile links or large uploads, and too long for tests that want failures to surface quickly. The timeout should be adjustable at runtime and persisted the same way the server URL override is. When nothing is set, it should stay at 10 seconds.

Today `getRetrofit` builds one OkHttpClient with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-wired to 10 seconds. It only rebuilds the Retrofit instance when the base URL read from preferences differs from `sRetrofitBaseUrl`. There is already a pattern for runtime configuration: `getBaseUrl` reads the "api_base_url" preference and falls back to a default, and `setBaseUrl` writes or removes it, with null meaning "back to default". The test server uses `setBaseUrl`. The timeout has no such hook, so anything that wants a different value has no way in.

I want to mirror that pattern rather than invent a second mechanism. A public preference key next to `PREF_API_BASE_URL` gets a getter and a setter. The getter returns the configured number of seconds or the default of 10, and the setter takes an `Integer` where null removes the preference. I store the value as a string through `SharedPreferenceUtils.setString`, because `getString`, `setString` and `remove` are the calls this class already makes on that helper, and I don't want to depend on typed accessors I haven't confirmed exist. One value applies to all three timeouts. Keeping the three in step matches how they are set today, and separate knobs would be more surface than anyone has asked for. I also considered only applying the value at first build. But the base URL already causes a rebuild when it changes, so `getRetrofit` should remember the timeout it built with, in a new `sRetrofitTimeoutSeconds` field, and rebuild when the current one differs.

Edge cases. A stored value that is empty, non-numeric or not positive falls back to 10 seconds; a non-numeric one is logged at debug level, so a bad preference can't break networking. The setter rejects zero and negative values with an IllegalArgumentException instead of storing something the getter would silently ignore. The field starts at 0, which never equals a valid timeout, but `sRetrofit == null` already forces the first build anyway. Services handed out earlier keep their old client, just as they do after a URL change. That is why `getInstaOpenApi` and `getInstaApi` call `getRetrofit()` per creation.

Examples. With no preference set, the current code and the new code both build a client with 10-second timeouts, so existing callers see no difference. With the preference set to "30", the current code still uses 10 seconds. The new code sees 30 ≠ 10 on the next `getRetrofit` call, rebuilds, and uses 30 seconds for connect, read and write. A value of "abc" or "0" yields 10.

A test should pin down several things. With nothing set, the getter returns 10. After `setTimeoutSeconds(5)` it returns 5, and after `setTimeoutSeconds(null)` it returns 10 again. Passing 0 throws. Against the test server, a response delayed beyond a short configured timeout fails while the same request succeeds under the default.

@@ -32,9 +32,13 @@
 
     public static final String PREF_API_BASE_URL = "api_base_url";
     public static final String HEADER_USER_TOKEN = "X-User-Token";
+    public static final String PREF_API_TIMEOUT_SECONDS = "api_timeout_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static Retrofit sRetrofit;
     private static String sRetrofitBaseUrl;
+    private static int sRetrofitTimeoutSeconds;
 
     /**
      * Services of the open API (account, community, share, app records).
@@ -75,14 +79,47 @@
         }
     }
 
+    /**
+     * The connect, read and write timeout of requests, in seconds. Comes from the preference
+     * "api_timeout_seconds" when it holds a positive whole number, else 10.
+     */
+    public static int getTimeoutSeconds() {
+        String value = SharedPreferenceUtils.getString(PREF_API_TIMEOUT_SECONDS, null);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                sLogger.d("ignoring bad api timeout: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Overrides the timeout of requests, in seconds; null goes back to the default.
+     */
+    public static void setTimeoutSeconds(Integer seconds) {
+        if (seconds == null) {
+            SharedPreferenceUtils.remove(PREF_API_TIMEOUT_SECONDS);
+        } else if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        } else {
+            SharedPreferenceUtils.setString(PREF_API_TIMEOUT_SECONDS, String.valueOf(seconds));
+        }
+    }
+
     private static synchronized Retrofit getRetrofit() {
         String baseUrl = getBaseUrl();
-        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl)) {
+        int timeoutSeconds = getTimeoutSeconds();
+        if (sRetrofit == null || !baseUrl.equals(sRetrofitBaseUrl) || timeoutSeconds != sRetrofitTimeoutSeconds) {
             sLogger.d("api base url: " + baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new UserTokenInterceptor())
                     .build();
             sRetrofit = new Retrofit.Builder()
@@ -92,6 +129,7 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             sRetrofitBaseUrl = baseUrl;
+            sRetrofitTimeoutSeconds = timeoutSeconds;
         }
         return sRetrofit;
     }
